The express info, refund detail, order detail and buy-again requests each assemble a short URL through a StringBuffer chain spread over seven lines, so the address being called has to be pieced together by eye. Make each of these four URLs readable at a glance as one piece. The URLs, tags and presenter calls must stay exactly as they are, including what a null order id produces.

getExpressInfo, getRefundDetail, getOrderDetail and orderEncore each create a StringBuffer, append the base constant, a controller name, an action with its leading slash, a query key and a value, and then call toString. That is seven lines for one short address. The shape of the URL, which is what a maintainer wants to compare with the server route, never appears whole. StringBuffer is also an odd choice here: its methods are synchronized, yet the buffer is a local that never leaves the expression. The chain is a Java habit that Kotlin has a direct answer for.

I want a string template in each of the four functions, so that the path and query read as they are sent. Swapping in StringBuilder or buildString would drop the locking but keep the fragments, which are the real obstacle to reading. A shared helper taking controller, action and parameter would remove some repetition, but it would hide the address again behind arguments, and these functions are short enough not to need it. The controller and action strings passed to loadOrderDetail stay as literals, because they are separate tags and not part of the URL expression.

The result has to be character for character the same. For getExpressInfo with orderId "1001", the chain appends "Order", "/GetExpressInfo", "?orderId=" and "1001" after API_BASE_URL, giving the base followed by Order/GetExpressInfo?orderId=1001. The template holds that same text directly after the base and ends with the same value. Neither form puts anything between the base and the controller, so the constant still has to end with a slash. The comment saying so talks about joined segments, and I reword it to describe the base running straight into the path.

The case that deserves care is orderEncore, whose orderId is an Int?. Today it calls orderId.toString() explicitly, and on null that yields the text "null", so the URL ends in ?orderId=null and nothing throws. A template renders a null value the same way, so 57 still gives ?orderId=57 and null still gives ?orderId=null. The explicit toString becomes redundant, and the comment that credits it for this behaviour has to speak of the template instead. The order item view passes the result of Integer.parseInt, so it never sends null itself, but the signature allows it and I keep the outcome.

Parameters, their types and the loadOrderDetail calls are untouched, so no caller needs to change. A useful test hands each function a fake or mocked OrderPresenter and compares the whole URL with an expected string built from API_BASE_URL, along with both tags. It should cover the detailId key in getRefundDetail, since the other three use orderId and a slip between the two would be easy to make, and it should call orderEncore with both a number and null.

@@ -102,14 +102,8 @@
      */
     fun getExpressInfo(mPresenter: OrderPresenter, orderId: String) {
         // With orderId "1001" this yields API_BASE_URL + "Order/GetExpressInfo?orderId=1001". The
-        // segments are joined without a separator, so each base constant must end with a slash.
-        val url = StringBuffer()
-                .append(UrlConstants.API_BASE_URL)
-                .append("Order")
-                .append("/GetExpressInfo")
-                .append("?orderId=")
-                .append(orderId)
-                .toString()
+        // base runs straight into the path, so each base constant must end with a slash.
+        val url = "${UrlConstants.API_BASE_URL}Order/GetExpressInfo?orderId=$orderId"
 
         mPresenter.loadOrderDetail("Order", "GetExpressInfo", url)
     }
@@ -118,13 +112,7 @@
      * 网络请求，退款详情
      */
     fun getRefundDetail(mPresenter: OrderPresenter, detailId: String) {
-        val url = StringBuffer()
-                .append(UrlConstants.API_BASE_URL)
-                .append("Order")
-                .append("/GetRefundDetail")
-                .append("?detailId=")
-                .append(detailId)
-                .toString()
+        val url = "${UrlConstants.API_BASE_URL}Order/GetRefundDetail?detailId=$detailId"
 
         mPresenter.loadOrderDetail("Order", "GetRefundDetail", url)
     }
@@ -214,13 +202,7 @@
      * 订单详情网络请求
      */
     fun getOrderDetail(mPresenter: OrderPresenter, orderId: String) {
-        val url = StringBuffer()
-                .append(UrlConstants.API_BASE_URL)
-                .append("Order")
-                .append("/GetDetail")
-                .append("?orderId=")
-                .append(orderId)
-                .toString()
+        val url = "${UrlConstants.API_BASE_URL}Order/GetDetail?orderId=$orderId"
 
         mPresenter.loadOrderDetail("Order", "GetDetail", url)
     }
@@ -231,15 +213,9 @@
      * @param orderId 订单id
      */
     fun orderEncore(mPresenter: OrderPresenter, orderId: Int?) {
-        // Kotlin's toString on a null Int? gives "null", so a null orderId produces
+        // A string template renders a null Int? as "null", so a null orderId produces
         // "?orderId=null" rather than throwing.
-        val url = StringBuffer()
-                .append(UrlConstants.API_BASE_URL)
-                .append("Cart")
-                .append("/OrderEncore")
-                .append("?orderId=")
-                .append(orderId.toString())
-                .toString()
+        val url = "${UrlConstants.API_BASE_URL}Cart/OrderEncore?orderId=$orderId"
 
         mPresenter.loadOrderDetail("Cart", "OrderEncore", url)
     }
